When an emoji drawable is absent from the build, the picker quietly stores id 0 for it, and nothing in the log says which image is missing. If filling the map fails altogether, all we get is a bare stack trace that does not say how far it got. Please make both cases diagnosable from the device log: name the missing drawables without repeating the same complaint for every page, and say where a failed fill stopped. Optional detail about pages being created and removed would also help, provided it is silent by default. What the picker displays must not change.

The fill loop in `populateResourceMap` builds a name such as `img_128512` for each code point, looks it up and puts the result straight into `resourceMap`. The comment in the loop already says that the lookup returns 0 when no such drawable exists, yet nothing acts on that. A missing image and a good one go through the same `put`, so the only symptom is whatever the grid makes of an id of 0. These names are assembled at run time, so the compiler cannot notice when one of them has no matching file. The log is the natural place for that to surface.

The second gap is the catch block, which only calls `printStackTrace`. The trace shows the type and the call path, but not which code point was being processed. Because the exception is swallowed, `instantiateItem` carries on and hands the grid a map that may be only partly filled. Someone looking at a short grid needs to know where the fill stopped, and needs to find that under a tag belonging to this class rather than in the general error stream.

I want the missing names collected during the loop and reported once at the end. Logging inside the loop is the smaller change, but if the whole image set is absent it writes 56 separate warnings, and that hides the pattern. A single line with the count and the names reads better: "56 of 56" points to a packaging or naming problem, while "1 of 56" points to one forgotten file. Even with every name listed the message is well under a thousand characters, so it fits in one log entry.

Repetition matters as well. `instantiateItem` calls `populateResourceMap` every time it creates a page, so a page that is destroyed and created again would produce the same warning again. I keep the last reported list in a field and stay quiet when the new list equals it. Comparing the list rather than setting a boolean means a different gap, for example one found after an earlier fill stopped short, is still reported. The field belongs to the instance, so a new adapter warns afresh, which seems right for a newly opened panel.

To describe a failed fill, the loop variable has to outlive the try block, so `i` and the list of missing names move above it. The bounds stay at 0x1F600 up to but excluding 0x1F638. I do the `put` before recording a name as missing, so that if the `put` itself throws, the count of completed entries and the list still agree. The report runs after the catch, so names already found missing are mentioned even when the fill stops early, measured against the number of entries completed and not the full 56.

Take U+1F600 with no matching drawable and all the others present. Today `resourceMap` gets 128512 mapped to 0 and the log stays empty. With the new lines the map receives exactly the same value, and one warning says that 1 of 56 emoji drawables were not found, followed by `[img_128512]`. Now suppose the lookup throws at 128514. Today a stack trace is printed with no mention of that value; afterwards the error entry says the fill stopped at `img_128514` after 2 entries and carries the same exception.

For the page lifecycle I add one debug line after the view is added to the container and one after it is removed. They sit behind `Log.isLoggable`, whose default threshold is info, so an ordinary device prints neither and builds no strings for them. The creation line includes the size of the map, which ties a page to the state of the fill just before it. The tag is the class name, short enough for the tag length limit that older platform versions enforce.

Nothing changes for callers. `EmojiPanelView` constructs the adapter with an activity, itself as listener and the pager, and that still holds. `populateResourceMap` stays public, takes no arguments and still swallows exceptions. The one visible difference on failure is that the trace now arrives as a tagged error entry instead of through `printStackTrace`, which only matters to someone filtering the log for the old output.

A test should pin down that a fill with one absent drawable still stores 0 under its key and issues one warning naming it, and that a second fill on the same adapter adds no further warning. A complete set should produce no warning at all. A lookup that throws midway should leave the earlier entries in place, log the name it stopped at, and let no exception escape. These need an environment where the Android log can be captured, since plain JVM stubs do not implement it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import emoji.res.LayoutIds;
 import emoji.res.ViewIds;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    private static final String TAG = "EmojiPagerAdapter";
+
     private final ViewPager pager;
     private final Activity activity;
     private final EmojiGridAdapter.OnEmojiClickListener listener;
     public SparseIntArray resourceMap = new SparseIntArray(56);
+    // Names given in the last missing-drawable warning, kept so that a refill does not repeat it.
+    private List<String> reportedMissing = new ArrayList<>();
 
     public EmojiPagerAdapter(Activity activity, EmojiGridAdapter.OnEmojiClickListener listener, ViewPager pager) {
         this.activity = activity;
@@ -53,6 +61,10 @@
         GridView grid = (GridView) view.findViewById(ViewIds.emojiGrid);
         grid.setAdapter(new EmojiGridAdapter(activity.getApplicationContext(), resourceMap, pagerPosition, listener));
         container.addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page at position " + pagerPosition
+                    + ", resource map entries: " + resourceMap.size());
+        }
         return view;
     }
 
@@ -64,19 +76,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed page at position " + position);
+        }
     }
 
     public void populateResourceMap() {
+        // Both are declared outside the try so that a fill that stops early can be described.
+        int i = 0x1F600;
+        List<String> missing = new ArrayList<>();
         try {
             Context context = activity.getApplicationContext();
-            for (int i = 0x1F600; i < 0X1F638; i++) {
+            for (; i < 0X1F638; i++) {
                 // For example U+1F600 becomes img_128512; getIdentifier returns 0 when no such
                 // drawable exists.
                 String emojiName = "img_" + i;
-                resourceMap.put(i, getDrawableId(context, emojiName));
+                int drawableId = getDrawableId(context, emojiName);
+                resourceMap.put(i, drawableId);
+                if (drawableId == 0) {
+                    missing.add(emojiName);
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Filling the resource map stopped at img_" + i
+                    + " after " + (i - 0x1F600) + " entries", ex);
         }
+        reportMissing(missing, i - 0x1F600);
+    }
+
+    private void reportMissing(List<String> missing, int checked) {
+        // The map is refilled for every page, so the same gap is logged only once.
+        if (missing.isEmpty() || missing.equals(reportedMissing)) {
+            return;
+        }
+        reportedMissing = missing;
+        Log.w(TAG, missing.size() + " of " + checked + " emoji drawables not found: " + missing);
     }
 }
